The home-screen gift bar can only show a single sender: it shows either the empty state or one avatar with the "have gift" text. When several gifts are waiting, the player has no hint that there is more than one. The bar should be able to show how many gifts are pending as a small count on the avatar. A single gift should look exactly as it does today, and very large counts should be capped so they stay readable. Existing code that sets one gift or clears the bar must keep working unchanged, both directly and through the builder.

The button has two visual states. `setNoGift` hides `avatarBg` and `avatar`, shows `giftIcon`, and writes the "noGift" string into `label`. `setGift(PlayerData)` does the reverse: it shows the avatar pair, hides the icon, formats "haveGift" with `gift.name`, and sets the avatar drawable through `AssetHelper.getAvatarDrawable`. A null gift falls through to `setNoGift`. The only thing the bar can express is "nothing" or "someone sent you something". It has no way to say that more than one gift is waiting.

The number is something the caller knows and the button does not, so it has to come in as an argument. The screen currently passes `database.user.giftSender` to `setGift`, which looks like a single sender. A count can sit next to it without changing what that sender means. I want a `setGift(PlayerData, int)` overload that takes the count. The existing one-argument `setGift` delegates to it with a count of 1, so every current call lands in the same code path and looks the same.

For the display I am adding one more child in `init`: a `countLabel` built with the same `widget.newLabel(..., 10)` call that `label` uses, so the font matches. `init` lays out every child once and the state setters only toggle visibility and rewrite text, so the badge follows that pattern. It is created hidden in `init`. `setGift` sets its text and visibility, and `setNoGift` hides it. Nothing is created or removed after construction.

For placement, the avatar's bounds are 98, 5 with size 38, so it spans x 98 to 136 and y 5 to 43. I put the count at 118, 30 with size 22 by 14, over the avatar's top-right corner, ending at x 140. That stays inside the 143-wide background and lands on the avatar, not on the text label at 6..92. It is added after `label`, so it is added last and draws above the avatar. It is centred with `Align.center`. "99+" at size 10 probably fits in 22 units, but that is worth checking on a device.

Touch handling needs some care. The group uses `Touchable.childrenOnly`, and `setClickCallback` limits the press area with `setInvisibleBounds(0, 0, 143, 43)`, which covers the whole strip where the badge sits. `bgImage` is already marked `Touchable.disabled` the same way, so I do the same for `countLabel`. The badge is purely decorative and should never take a press meant for the button.

The badge shows only when the count is above one. A single gift is already fully described by the avatar and the "haveGift" text, and a "1" on top of it would be noise. This rule is also what keeps the one-argument `setGift` unchanged, because its count of 1 leaves the badge hidden.

Counts are capped for display. Above `MAX_SHOWN_COUNT`, which I set to 99, the text becomes "99+" so a long backlog cannot overflow the small box. I make the constant public so a screen that builds a matching summary elsewhere can use the same cap. The formatting lives in a small static `formatCount`, so it can be tested without a scene. Within the cap it returns `String.valueOf(count)`. The badge needs no new bundle key, because digits and a plus sign need no translation.

For invalid input, a null gift still goes to `setNoGift` as before, and I keep the existing comment explaining why. A count below one with a non-null gift also goes to the empty state. Zero gifts means there is nothing to show, and showing an avatar next to no count would contradict itself. Negative counts can only be caller bugs, and the empty state is the safest way to render them.

I also track the shown count in a `giftCount` field with a `getGiftCount()` accessor. `setNoGift` resets it to 0 and `setGift` stores the accepted count. This lets a caller ask what the bar is currently showing, for example to decide whether a refresh changed anything, without reading widget visibility. Because `setNoGift` does the reset, both ways into the empty state (a direct call and the fallback from `setGift`) leave the field at 0.

The Builder gains `gift(PlayerData, int)` next to the existing `gift(PlayerData)`. It forwards to the new overload, so a bar built in one chain can start with a count. The existing `gift` method stays as it is, so the `new GiftButton.Builder().with(scene).into(this)` chain in the bottom panel and the chain in the home screen build the same button they build today.

Here is what existing callers see. For `setGift(player)` today, the avatar shows, the icon hides, and the label reads the "haveGift" text with `player.name`. Under the new lines the call becomes `setGift(player, 1)`. The same three visibility changes, label text and drawable are applied, `countLabel` stays hidden because 1 is not above 1, and `getGiftCount()` returns 1. For `setGift(null)`, both today and afterwards, the result is the empty state, with the badge hidden and the count at 0.

Here is what the new overload gives. `setGift(player, 3)` shows the avatar and name as above, with a visible badge reading "3". `setGift(player, 150)` shows "99+", while `getGiftCount()` still reports 150, because only the display is capped. `setGift(player, 0)` and `setGift(null, 5)` both end in the empty state, showing the gift icon and the "noGift" text, with the badge hidden.

Some comments have to change. The file header describes the bar as showing either the icon or the avatar with text, so I add a sentence about the count badge. The two `setGift` methods get short doc comments, so it is clear that the one-argument version means a single gift and that a count below one clears the bar.

Tests should cover `formatCount` at 2, 99, 100 and a large value, checking "2", "99", "99+" and "99+". They should check that `setGift(player)` leaves `countLabel` invisible and the count at 1, and that `setGift(player, 2)` makes it visible with text "2". They should check that `setNoGift()` after a multi-gift call hides the badge and resets `getGiftCount()` to 0. Finally, a count of 0 or a null gift with a positive count should produce the empty state.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen gift bar that shows either a gift icon with a "no gift" text or a sender's
- * avatar with a "have gift" text. The Builder creates the button; its chained calls then place it
+ * avatar with a "have gift" text. When more than one gift is waiting, a small count sits on the
+ * avatar's top-right corner. The Builder creates the button; its chained calls then place it
  * and set its id and gift, and the closing click call wires the press handler. init lays out all
  * child images and the label once. setGift and setNoGift then only toggle visibility and rewrite
  * the label, so they rely on init having run in the constructor.
@@ -29,6 +30,13 @@
     Image avatar;
     Image giftIcon;
     Label label;
+    Label countLabel;
+
+    /** Number of pending gifts currently shown; 0 in the empty state. */
+    int giftCount;
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     public static final class Builder {
         /**
@@ -62,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Like gift(PlayerData), but also shows how many gifts are waiting. The count badge appears
+         * only when count is above one.
+         */
+        public Builder gift(PlayerData showPlayerData, int count) {
+            ui.setGift(showPlayerData, count);
+            return this;
+        }
+
         public Builder bounds(float x, float y, float width, float height) {
             ui.setBounds(x, y, width, height);
             return this;
@@ -121,6 +138,15 @@
         label.setWrap(true);
         label.setAlignment(Align.bottomRight);
         addActor(label);
+
+        // The count sits over the avatar's top-right corner (the avatar spans 98..136 by 5..43)
+        // and is added last so it draws above the avatar. It never takes touches.
+        countLabel = widget.newLabel("", 10);
+        countLabel.setBounds(118, 30, 22, 14);
+        countLabel.setAlignment(Align.center);
+        countLabel.setTouchable(Touchable.disabled);
+        countLabel.setVisible(false);
+        addActor(countLabel);
     }
 
     public void setClickCallback(ClickCallback callback) {
@@ -137,20 +163,47 @@
         giftIcon.setVisible(true);
         I18NBundle bundle = asset.getBundle("strings");
         label.setText(bundle.format("noGift"));
-    }
-
+        countLabel.setVisible(false);
+        giftCount = 0;
+    }
+
+    /**
+     * Shows a single gift from the given sender, without a count badge.
+     */
     public void setGift(PlayerData gift) {
+        setGift(gift, 1);
+    }
+
+    /**
+     * Shows the sender's avatar and, when count is above one, the number of waiting gifts. A null
+     * gift or a count below one falls back to the empty state.
+     */
+    public void setGift(PlayerData gift, int count) {
         // A null gift falls back to the empty state instead of failing on gift.name.
-        if (gift == null) {
+        if (gift == null || count < 1) {
             setNoGift();
             return;
         }
 
+        giftCount = count;
         avatarBg.setVisible(true);
         avatar.setVisible(true);
         giftIcon.setVisible(false);
         I18NBundle bundle = asset.getBundle("strings");
         label.setText(bundle.format("haveGift", gift.name));
         avatar.setDrawable(AssetHelper.getAvatarDrawable(asset, gift));
+        countLabel.setText(formatCount(count));
+        countLabel.setVisible(count > 1);
+    }
+
+    /**
+     * Returns the number of gifts the bar currently shows, or 0 in the empty state.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
